The training home screen can already have the main training entry, and often table rows as well, ready to show. If the table list then comes back empty or its request fails, the whole screen is still replaced by the empty or error page, and the user loses entries that loaded correctly.

Keep those entries on screen in both cases. A failed request must still be noticeable, even when the response carries no message. When there is no training entry to show, the empty and error pages should appear exactly as they do today.

Once the table list is requested, the status view is decided by its response alone. An empty `modelList` yields `OtherWise`, and the `else` arm of the `when` sets EMPTY. An unrecognised failure sets ERROR. Neither place asks whether `mainDataList` already holds something worth showing, although the settings response adds a type 1 entry with a model before the table list is handled. The full-page state therefore covers content that loaded correctly.

The need is to decide by what the list contains, not only by the latest response. The size of `mainDataList` is the obvious candidate, but it is the wrong measure, because the -1 entry is added whether or not `getOrNull(0)` finds a model. With no model in the settings, the list still has size 1, and a check for a non-empty list would show a page containing only that entry. What matters is how many entries carry a model.

I could derive that number by scanning `mainDataList`, but that depends on what `MainMultipEntity` exposes, which would still have to be checked. A small private counter is simpler. It returns to 0 where `mainDataList` is cleared, goes up by one when the type 1 entry with a model is added, and goes up by one for each model appended in `getListDataSuccess`. Each update sits right beside the list operation it mirrors, so the two are easy to keep in step. `mListData` would not do, since it tracks only the paged rows and misses the type 1 entry.

Take a settings response with one model and a table response with an empty `modelList`. `mainDataList` holds two entries, the type 1 entry and the -1 entry. Today the `else` arm sets EMPTY and neither is visible. With `shownModelCount` at 1, the same arm sets CONTENT. If the settings response has no model, the counter is 0 and EMPTY is set as before. The same rule covers a later page: with the type 1 entry and 3 rows in the list the counter is 4, so an empty page no longer hides them.

The failure branch needs slightly more than a different state. The type 1 entry has been put into `mainDataList`, but on the first load the adapter has probably not received it yet, because that normally happens when the table rows arrive. Setting CONTENT alone could then show a blank list. I therefore hand `mainDataList` to `mainAdapter` before switching to CONTENT. Repeating this when the adapter already has the entries does no harm.

Leaving the content up also removes the only visible sign of a failure that has no message. The failure path should already toast `msg` before it reaches this branch, so a second toast in that case would be noise. When `msg` is null, though, the user would see a normal page and not know that the rows are missing. For that case I show a short toast that says the list failed to load and suggests pulling down to refresh. For example, a failure with code 500 and a null `msg` gives ERROR today; with one model in the list it gives CONTENT plus this toast, and with none it still gives ERROR and no toast.

The three calls after the state change, `finishLoadMoreWithNoMoreData`, `finishRefresh` and `finishLoadMore`, apply to both outcomes, so they stay outside the new condition and the indicators are closed either way. One limit remains: a refresh clears `mainDataList` first, so if the table request then fails, the rebuilt type 1 entry is kept but the earlier rows are not. I accept this, since those rows are no longer in the list and restoring them would mean showing stale data.

Tests already build this activity with Robolectric, so the cases can probably be driven there with a fake view model. They should pin down an empty table list with and without a settings model, and a failure with and without one. For the failure with a model, the adapter's entries should be checked as well as the state, and the fallback toast should appear only when `msg` is null. A refresh from a model to no model should end in EMPTY, which proves that the counter is reset.

@@ -121,6 +121,13 @@
     var mainDataList: MutableList<MainMultipEntity> = mutableListOf()
 
     /**
+     * Number of entries in mainDataList that carry a model. The -1 entry and a type 1 entry
+     * without a model are not counted. While it is above 0, an empty or failed table list keeps
+     * the content on screen.
+     */
+    private var shownModelCount = 0
+
+    /**
      * 从接口中拉取配置数据
      */
     override fun getListData() {
@@ -133,6 +140,7 @@
                 // Cleared on every settings response, so a refresh rebuilds the header instead of
                 // duplicating it. Table rows are appended afterwards by getListDataSuccess.
                 mainDataList.clear()
+                shownModelCount = 0
 
                 // On success only the first model becomes a type 1 entry, followed by a -1 entry,
                 // and then the table list is requested.
@@ -142,6 +150,7 @@
                     model?.also {
 
                         mainDataList.add(MainMultipEntity(1, it))
+                        shownModelCount++
 
                     }
                     mainDataList.add(MainMultipEntity(-1))
@@ -190,6 +199,7 @@
             dataList[i]?.also {
 
                 mainDataList.add(MainMultipEntity(it.type, it))
+                shownModelCount++
             }
         }
 
@@ -203,7 +213,8 @@
                     LGary.e("xx", "it.modelLis " + it.modelList.size)
 
                     // A non-empty list sets CONTENT and wraps Unit in Success. An empty list
-                    // yields OtherWise, which the when below turns into the EMPTY state.
+                    // yields OtherWise, which the when below turns into the EMPTY state, unless
+                    // mainDataList already has a model to show.
                     if (it.modelList != null && it.modelList.isNotEmpty()) {
                         getStatusView()?.setViewState(MultiStateView.ViewState.CONTENT)
                         Success(Unit)
@@ -213,7 +224,13 @@
                     }.let {
                         when (it) {
                             is Success -> it.data
-                            else -> getStatusView()?.setViewState(MultiStateView.ViewState.EMPTY)
+                            else -> getStatusView()?.setViewState(
+                                if (shownModelCount > 0) {
+                                    MultiStateView.ViewState.CONTENT
+                                } else {
+                                    MultiStateView.ViewState.EMPTY
+                                }
+                            )
                         }
                     }
                     // On page 1 mListData is replaced and the refresh is finished. Later pages are
@@ -253,9 +270,21 @@
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
                     } else {
 
-                        // Any other failure shows the ERROR state and closes every refresh and
-                        // load-more indicator, so the layout does not stay spinning.
-                        getStatusView()?.setViewState(MultiStateView.ViewState.ERROR)
+                        // Any other failure keeps the models that are already in mainDataList, or
+                        // shows the ERROR state when there are none. Both cases close every refresh
+                        // and load-more indicator, so the layout does not stay spinning.
+                        if (shownModelCount > 0) {
+                            // The adapter may not have received the header entries yet.
+                            mainAdapter?.setList(mainDataList)
+                            getStatusView()?.setViewState(MultiStateView.ViewState.CONTENT)
+                            // A msg has already been toasted above. Without one the failure would
+                            // go unnoticed, because the content stays visible.
+                            if (it?.msg == null) {
+                                showInfoToast("培训列表加载失败，请下拉刷新重试")
+                            }
+                        } else {
+                            getStatusView()?.setViewState(MultiStateView.ViewState.ERROR)
+                        }
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
